Recycled grid cells sometimes keep data from the item they showed before. When a cell that showed a priced item is reused for a free one, its old price and hit count stay on screen. A missing title leaves the previous title in place. A cell that was laid out for a one-item list stays 528 pixels tall after the list grows. The thumbnail border is also not drawn in the intended green. Each bind should set the cell fully from its own item, so grids scroll without showing stale values.

At present getView binds a cell only partly. For a cell that has a holder, it sets the title only when `getTitle()` is not null. It fills `tv_hits` and `tv_item_money` only in the non-free branch. It raises the image's minimum height only when the list has one item. Any other field keeps whatever the previous bind put there. The grid view hands back recycled views through `convertView`, so "whatever was there" is usually another item's data.

Take a cell that first shows an item with price "25" and hits "130". `tv_Y` gets its layout text in the order color, `tv_item_money` shows "25", `tv_hits` shows "130", and `tv_hit` also shows "130". When the grid scrolls and the same view is reused for an item whose price is "0", the free branch sets `tv_Y` to the free label in gray and nothing else. The later line sets `tv_hit` to the new item's hits. But `tv_item_money` still reads "25" and `tv_hits` still reads "130". A free item therefore shows a stale amount and a hit count that belongs to a different item. The title has the same problem: a null title leaves the previous item's name on the cell.

The code already has a pattern for this. `yText` keeps the label text the layout defines at inflation, so the non-free branch can restore it after a cell has shown the free label. I want to use that same pattern for the other fields a bind can skip. At inflation I save the layout's text of `mTextView_name`, `tv_hits` and `tv_item_money`, and the image's minimum height, on the holder. Every bind then either fills a field from the item or puts it back to that saved state. A free cell restores the money and hits text, a null title restores the name text, and a multi-item list restores the minimum height. In each case the recycled cell looks the same as a freshly inflated cell that received the same item.

I also considered a simpler option: set those fields to an empty string, or hide `ll_price` for free items. `ll_price` is looked up but never used here. I do not know which views the layout puts inside it. `tv_Y` is probably one of them, and hiding it would also hide the free label. Clearing to an empty string would differ from what a freshly inflated free cell shows today, because such a cell shows the layout's own text in those fields. Restoring the saved inflation text keeps new cells and recycled cells identical, and it changes nothing for a cell that is bound only once.

The minimum height has the same cause in a different place. With one item, `setMinimumHeight(528)` runs. Nothing ever lowers it again. If the data behind `list` later grows and `notifyDataSetChanged` runs, which is possible because the adapter holds the caller's list by reference, the cell that was bound alone keeps its 528-pixel floor while its neighbours do not. `View.getMinimumHeight()` returns the value the layout gave, so I read it at inflation and set it back in the multi-item branch. The 528 stays in pixels, as the existing comment says.

The rounding block itself is awkward. It builds a bordered radius-15 `RoundingParams`, applies it, then for one item it replaces the local variable with a radius-14 object and applies again. For many items it applies the same object twice. The end state is radius 14 without a border for one item, and bordered radius 15 otherwise. I restructure this as one branch that builds the right object and a single `setRoundingParams` call. That gives the same final result without the extra application. `setRoundAsCircle(false)` is now called on both objects. On the radius-14 object it was already false by default, so nothing changes there.

Inside that block, `roundingParams.setBorder(R.color.withdrawal_green, 1.0f)` passes a resource id where Fresco expects a color value. A resource id read as ARGB gives some arbitrary, partly transparent color, not the green that was named. The price branch already resolves colors with `ContextCompat.getColor(mContext, ...)` before `setTextColor`, so I use the same call for the border. This is the only visible change to the thumbnail: multi-item cells get a real green one-pixel border. The one-item case still has no border.

While I am working on the bind, I read the item once into a local `item` instead of calling `list.get(position)` every time. The price test becomes `"0".equals(item.getPrice())`. That is true in exactly the same cases as the current `getPrice() != null && getPrice().equals("0")`. "0" is free, while "0.00" and null are not, so the existing comment above it is still accurate. Turning "0.00" into free would be a behaviour change the task does not ask for, and the price may be formatted on a server I cannot reason about, so I leave it alone.

The non-free branch keeps its current order and values. `tv_hits` gets the hits, `tv_Y` gets `yText` in the order color, and `tv_item_money` gets the price. A null price still goes through `setText`, which shows an empty field, just as it does now. The thumbnail handling keeps the explicit `setImageURI((String) null)` for a missing thumbnail, and `tv_hit` is still set on every bind.

Edge cases to think through. A free item in a freshly inflated cell: restoring `moneyText` and `hitsText` sets the same text the layout already shows, so the result matches today. A null title in a fresh cell: restoring `nameText` is a no-op in the same way. A cell whose binds alternate between one-item and many-item lists now switches its minimum height both ways instead of only upward. `getHits()` returning null still clears `tv_hits` and `tv_hit`, as it does today.

The comments must stay true. The file header describes the free label and the rounding. It now has to say that free cells restore the price and hits text, that the border is green, that the many-item case uses the layout's minimum height, and that every bind resets recycled cells. The ViewHolder javadoc says it carries the saved label text. It now carries more saved state, so I widen that sentence. The comment about the two `setRoundingParams` calls becomes false once there is one call, so I replace it with one that describes the branch.

Nothing here changes a public name or the constructor. Callers still pass a Context and the same list type, and `getCount`, `getItem` and `getItemId` are untouched. The layout ids are unchanged, so the layout file probably needs no change.

A test, most likely a Robolectric one because it needs a real inflated layout, should bind one cell for a priced item, then bind the same `convertView` for an item with price "0". It should assert that `tv_item_money` and `tv_hits` read the layout's original text and that `tv_Y` shows the free label. A second case binds a one-item list, then binds the same view with a two-item list, and asserts that `getMinimumHeight()` returns the inflated value and not 528. A third case binds a null title after a non-null one and expects the layout's title text. A last case can check that the rounding params on the hierarchy have border color equal to the resolved green with width 1 for multiple items, and no border with radius 14 for one item.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells with an item's title, hit count, price or a free label, and a rounded Fresco
- * thumbnail. A price of exactly "0" shows the free label in gray. Any other price, including null,
- * restores the label's original text in the order color and fills the price and hits fields.
- * Rounding uses radius 15 with a border, or radius 14 with a 528-pixel minimum height when the
- * list has one item.
+ * thumbnail. A price of exactly "0" shows the free label in gray and puts the price and hits fields
+ * back to the layout's text. Any other price, including null, restores the label's original text in
+ * the order color and fills the price and hits fields. Rounding uses radius 15 with a green border
+ * and the layout's minimum height, or radius 14 with a 528-pixel minimum height when the list has
+ * one item. Every field a bind may skip is reset on every bind, so a recycled cell keeps nothing of
+ * the item it showed before.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -64,6 +66,12 @@
             viewHolder.tv_hits = (TextView) convertView.findViewById(R.id.tv_item_hits);
             viewHolder.tv_item_money = (TextView) convertView.findViewById(R.id.tv_item_money);
             viewHolder.iv_image = (SimpleDraweeView) convertView.findViewById(R.id.index_iv_item_icon);
+            // Saves what the layout defines at inflation for the fields a bind may skip, so every
+            // bind can put a recycled cell back to that state instead of showing old item data.
+            viewHolder.nameText = viewHolder.mTextView_name.getText();
+            viewHolder.hitsText = viewHolder.tv_hits.getText();
+            viewHolder.moneyText = viewHolder.tv_item_money.getText();
+            viewHolder.imageMinHeight = viewHolder.iv_image.getMinimumHeight();
             viewHolder.ll_price = (LinearLayout) convertView.findViewById(R.id.ll_price);
             viewHolder.tv_Y = (TextView) convertView.findViewById(R.id.tv_Y);
             // Saves the label text the layout defines at inflation, so a cell reused after showing
@@ -75,60 +83,75 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if (list.get(position).getTitle() !=null) {
-            viewHolder.mTextView_name.setText(list.get(position).getTitle());
+        SuperClass.ArrayBean.ElitelistBean item = list.get(position);
+
+        // A missing title restores the layout's text instead of keeping the previous item's title.
+        if (item.getTitle() != null) {
+            viewHolder.mTextView_name.setText(item.getTitle());
+        } else {
+            viewHolder.mTextView_name.setText(viewHolder.nameText);
         }
 
 
         // The price is compared as a string, so "0" counts as free while "0.00" or null does not.
-        if (list.get(position).getPrice() != null && list.get(position).getPrice().equals("0")){
+        if ("0".equals(item.getPrice())) {
             viewHolder.tv_Y.setText("免费");
             viewHolder.tv_Y.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-
+            // A free cell takes back the layout's price and hits text, so a recycled cell does not
+            // keep the amount and hit count of the item it showed before.
+            viewHolder.tv_item_money.setText(viewHolder.moneyText);
+            viewHolder.tv_hits.setText(viewHolder.hitsText);
         } else {
             // The hit count goes into tv_hits here and also into tv_hit below.
-            viewHolder.tv_hits.setText(list.get(position).getHits());
+            viewHolder.tv_hits.setText(item.getHits());
             viewHolder.tv_Y.setText(viewHolder.yText);
             // ContextCompat.getColor resolves the color resource into the color value that
             // setTextColor needs.
             viewHolder.tv_Y.setTextColor(ContextCompat.getColor(mContext,R.color.order));
-            viewHolder.tv_item_money.setText(list.get(position).getPrice());
+            viewHolder.tv_item_money.setText(item.getPrice());
         }
 
 
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
-        roundingParams.setBorder(R.color.withdrawal_green, 1.0f);
-        roundingParams.setRoundAsCircle(false);
-        ((GenericDraweeHierarchy)viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
-        // With one item, a new radius-14 object without the border replaces roundingParams before
-        // the second setRoundingParams call; otherwise the bordered radius-15 object is applied
-        // again.
+        // One item gets radius 14 without a border and a 528-pixel minimum height; otherwise the
+        // bordered radius-15 corners apply and the minimum height goes back to the layout's value,
+        // so a cell recycled from a one-item list does not stay tall.
+        RoundingParams roundingParams;
         if (list.size() == 1) {
             roundingParams = RoundingParams.fromCornersRadius(14f);
             // setMinimumHeight takes pixels, so 528 is not scaled by screen density.
             viewHolder.iv_image.setMinimumHeight(528);
+        } else {
+            roundingParams = RoundingParams.fromCornersRadius(15f);
+            // setBorder takes a color value, so the color resource is resolved first.
+            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.withdrawal_green), 1.0f);
+            viewHolder.iv_image.setMinimumHeight(viewHolder.imageMinHeight);
         }
+        roundingParams.setRoundAsCircle(false);
         ((GenericDraweeHierarchy)viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
         // A null thumbnail clears the image, so a recycled row does not keep its previous image.
-        if (list.get(position).getThumbnail() != null) {
-            viewHolder.iv_image.setImageURI(list.get(position).getThumbnail());
+        if (item.getThumbnail() != null) {
+            viewHolder.iv_image.setImageURI(item.getThumbnail());
         } else {
             viewHolder.iv_image.setImageURI((String) null);
         }
         // Set on every bind, whatever the price.
-        viewHolder.tv_hit.setText(list.get(position).getHits());
+        viewHolder.tv_hit.setText(item.getHits());
 
         return convertView;
     }
 
     /**
-     * Static, so it keeps no adapter reference, and it also carries the saved label text with each
-     * cell.
+     * Static, so it keeps no adapter reference, and it also carries with each cell the texts and
+     * image minimum height the layout defines at inflation, which every bind restores as needed.
      */
     private static class ViewHolder {
         private TextView mTextView_name;
+        private CharSequence nameText;
         private TextView tv_item_money;
+        private CharSequence moneyText;
         private TextView tv_hits;
+        private CharSequence hitsText;
+        private int imageMinHeight;
         private LinearLayout ll_price;
         private TextView tv_Y;
         private CharSequence yText;
